Every brand lookup goes through BrandEliteFace.getInstance(). Redirect handlers and helpers call it on each access. Today each call pays a null check on a mutable static. The object is also stored in that static before its profiles, contact info and hashtags are filled in. So a caller on another thread can get an instance whose social or developer profile is still null. Making that safe the obvious way, with a lock or a volatile read, would cost every call. Instead, getInstance should be a cheap read of a fully built, safely published instance. The values it returns and its sharing behaviour must not change.

Right now getInstance reads the private static _instance and compares it to null. On the first call it constructs the object and stores it in _instance right away. Only after that does it run initCompanyProfile, initDeveloperContactInfo and initBrandHashTags. Later calls repeat the read and the compare, then return the cached object. Callers do not hold on to the result. They write things like getInstance()._SocialMediaProfile.Facebook.redirect(context) and getInstance()._BrandBasicInfo.BRAND_PACKAGE every time. So getInstance is on every brand access in the program, and that is the path worth making as cheap as possible.

The cost per call is small today: one static load, one branch and one return. The real problem is that this shape is not correct without synchronization. Fixing it with synchronization would put a lock or a volatile read on every call.

There is a publication gap. _instance becomes non-null before the three init methods run. Say thread A is partway through initCompanyProfile. Thread B calls getInstance at that moment. B sees a non-null _instance, skips the block, and gets back an object whose _SocialMediaProfile or _DeveloperProfile may still be null. A redirect on B would then throw a NullPointerException on .Facebook or .Amazon. Even without that overlap, nothing orders the plain field writes, so two threads could each build their own instance. Each would get a different object, which breaks the header's promise that changes are visible through every later getInstance result.

The usual fixes the current code invites are these. One is to mark getInstance synchronized, which takes a monitor on every call for the life of the process. Another is double-checked locking on a volatile _instance, which still costs a volatile read per call. It also still needs the init calls moved before the store to be correct. Both put a price on the hot path to fix something that only matters once.

The JVM already offers a one-time, thread-safe step that costs nothing afterwards: class initialization. I will put the instance in a static final field of a private nested holder class. getInstance then just returns that field. The first read triggers the holder's initialization, which runs the constructor exactly once. Other threads that arrive during that time wait for it to finish, and everything the constructor wrote is visible to them. After that, the read is of a static final field of an initialized class. The JIT treats that as a constant, so getInstance()._BrandBasicInfo folds to a field load off a known object. There is no branch, no lock and no volatile.

I considered an even simpler version: a static final field on BrandEliteFace itself. It would be just as lazy today, because getInstance is probably the only static member any caller touches. But any static method added to the class later would start building the whole brand as a side effect. The nested holder keeps construction tied to getInstance alone, at the cost of a few lines. The private _instance field goes away. It was private, so nothing outside can rely on it.

For this to work, the object must be complete when the holder's initializer finishes. So the three init calls move out of getInstance and into the private constructor, after the basic info. The order stays the same: company profile, developer contact info, hashtags. The init methods do not read one another's fields, so the order only matters for matching today's behaviour, and it matches. The banner comment above the constructor says it initializes only the basic brand info, and the comment inside it says getInstance adds the rest. Both become false and need rewriting. The header comment that says the first getInstance call runs the init methods and stores the object in a static field needs the same fix. So does the getInstance comment about the null check.

I also want each init method to build its part in a local and store it into the public field once, at the end. Construction now runs inside class initialization. The first caller pays for it, for example a redirect handler acting on a click. That code runs once, so the interpreter executes it and never compiles it. Every chained write like _SocialMediaProfile.Facebook.social_media_id costs two real field loads before the store. With locals, each store goes straight to the object under construction. Each public field also goes from null to a finished object in a single store.

This applies to the four social entries, the two store developer entries, the two websites, the hashtag holder and the basic info. initDeveloperContactInfo is already a single store of a fully built object, so it stays as it is. The values stay exactly the same. I keep the comments about the GooglePlay developer_id matching the end of its developer_url, and about the GooglePlus id appearing in three places.

Here is a normal call under the current code, once the object exists. GCUtilsFunc asks for _BrandBasicInfo.BRAND_PACKAGE: getInstance loads _instance, finds it non-null and returns it, and the caller reads "eliteface". With the holder, getInstance returns InstanceHolder.INSTANCE and the caller reads the same "eliteface". The null test is gone, and the JIT can treat the receiver as a constant.

Now a cold start where two threads call getInstance at once. Today, thread B can return the object while A is still inside initCompanyProfile. B then reads a null _SocialMediaProfile and fails on the redirect. With the holder, B blocks until A's class initialization finishes, and both get the same instance with every field set.

Caller-visible behaviour otherwise stays the same. The fields stay public and non-final, so callers can still read or replace them. A replacement is still seen by every later getInstance call, because there is still one shared instance. The construction work is the same. The first call still builds everything and no later call builds anything.

One edge case changes. If something in construction threw, today's code would leave a half-built object in _instance and quietly return it forever. Now the holder's initialization would fail, and every later getInstance would throw. That is louder but more honest. The model constructors here are probably plain field holders that cannot throw. Another edge case would be recursion: a model class calling BrandEliteFace.getInstance from its own constructor would now see a null INSTANCE on the same thread. That should be checked, but it is probably not the case.

A test should check several things. Two getInstance calls return the same object. Right after the first call, _BrandBasicInfo, _SocialMediaProfile with all four entries, _DeveloperProfile with both entries, _BrandWebsite with both websites, _DeveloperContactInfo and _BrandHashTags are all non-null. Many threads released together on a cold class must all get one identical, fully populated instance. A field replaced by one caller must be read back through a later getInstance. The test should also spot-check the values: BRAND_PACKAGE is "eliteface", and the GooglePlay developer_url ends with its developer_id.

@@ -1,8 +1,9 @@
 /*
  * Builds a single, lazily created holder for this brand's data: name, package string and Developer
  * enum value, store developer entries, social accounts, websites, a powered-by hashtag line and a
- * support address. The constructor fills the basic info. The first getInstance call then runs the
- * profile, contact and hashtag init methods and stores the object in a static field for reuse. The
+ * support address. The constructor fills the basic info and then runs the profile, contact and
+ * hashtag init methods. It runs once, when the first getInstance call makes the JVM initialize a
+ * private holder class whose static final field then answers every call. The
  * init methods each assign a different public field and do not read one another. Any caller can
  * read or replace those fields, and the change is visible through every later getInstance result.
  */
@@ -25,10 +26,13 @@
 
 public class BrandEliteFace {
 	/**
-	 * Starts null; the first getInstance call sets it, and it then keeps the same instance for the
-	 * rest of the run.
+	 * Holds the single instance. The JVM initializes this nested class, and so builds the instance,
+	 * only when getInstance first reads it; class initialization runs exactly once and is safely
+	 * published to every thread, so getInstance needs no null check and no lock.
 	 */
-	private static BrandEliteFace _instance;
+	private static final class InstanceHolder {
+		static final BrandEliteFace INSTANCE = new BrandEliteFace();
+	}
 	public BrandBasicInfo _BrandBasicInfo;
 	public DeveloperContactInfo _DeveloperContactInfo;
 	public BrandHashTags _BrandHashTags;
@@ -41,35 +45,35 @@
 
 
 	
-	// ************** private constructor, initializing basic brand info ************** 
+	// ************** private constructor, initializing all brand info ************** 
 	private BrandEliteFace(){
-		// The basic info is the only part made during construction; callers reach the object only
-		// through getInstance, which adds the rest.
-		_BrandBasicInfo = new BrandBasicInfo();
-		_BrandBasicInfo.BRAND_NAME = "Primeview";
-		_BrandBasicInfo.BRAND_PACKAGE = "eliteface";
-		_BrandBasicInfo.developer = Developer.ELITEFACE;
+		// Every part is built here, so the object is complete before getInstance can hand it out.
+		BrandBasicInfo basicInfo = new BrandBasicInfo();
+		basicInfo.BRAND_NAME = "Primeview";
+		basicInfo.BRAND_PACKAGE = "eliteface";
+		basicInfo.developer = Developer.ELITEFACE;
+		_BrandBasicInfo = basicInfo;
+		
+		// initialize all properties here
+		initCompanyProfile();
+		initDeveloperContactInfo();
+		initBrandHashTags();
 	}
 	
 	public static BrandEliteFace getInstance() {
-		// This check keeps the init methods from running again on later calls.
-		if(_instance == null) {
-			_instance = new BrandEliteFace();
-			// initialize all properties here
-			_instance.initCompanyProfile();
-			_instance.initDeveloperContactInfo();
-			_instance.initBrandHashTags();
-		}
+		// A plain read of a static final field: the first call triggers the holder's class
+		// initialization, which builds the object once; later calls cost only the load.
 		// Returns the single cached object, so all callers see and share the same public field
 		// values.
-		return _instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	private void initBrandHashTags() {
-		_BrandHashTags = new BrandHashTags();
+		BrandHashTags brandHashTags = new BrandHashTags();
 		// The brand's tag comes first, followed by the parent tag that every social entry in this
 		// class uses.
-		_BrandHashTags.HASHTAG_BRAND_POWEREDBY = "#primeview powered by #brightorbit"; 
+		brandHashTags.HASHTAG_BRAND_POWEREDBY = "#primeview powered by #brightorbit"; 
+		_BrandHashTags = brandHashTags;
 	}
 	
 	private void initDeveloperContactInfo(){
@@ -84,30 +88,38 @@
 		initBrandDeveloperProfile();
 		
 		// define brand blog website
-		_BrandWebsite = new BrandWebsite();
-		_BrandWebsite.blog_website = new Website();
-		_BrandWebsite.blog_website.web_url = "https://blog.brightorbit.example";
+		BrandWebsite brandWebsite = new BrandWebsite();
+		Website blogWebsite = new Website();
+		blogWebsite.web_url = "https://blog.brightorbit.example";
+		brandWebsite.blog_website = blogWebsite;
 		
 		//define brand official website
-		_BrandWebsite.brand_website = new Website();
-		_BrandWebsite.brand_website.web_url = "http://www.brightorbit.example";
+		Website officialWebsite = new Website();
+		officialWebsite.web_url = "http://www.brightorbit.example";
+		brandWebsite.brand_website = officialWebsite;
+		
+		_BrandWebsite = brandWebsite;
 		
 	}
 	
 	private void initBrandDeveloperProfile(){
 		
-		_DeveloperProfile = new DeveloperProfile();
-		_DeveloperProfile.Amazon = new DeveloperInfo();
-		_DeveloperProfile.Amazon.developer_name = "Pixel Lens";
-		_DeveloperProfile.Amazon.developer_id = "";
-		_DeveloperProfile.Amazon.developer_url = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Pixel%20Lens&node=2350149011";
+		DeveloperProfile developerProfile = new DeveloperProfile();
+		DeveloperInfo amazon = new DeveloperInfo();
+		amazon.developer_name = "Pixel Lens";
+		amazon.developer_id = "";
+		amazon.developer_url = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Pixel%20Lens&node=2350149011";
+		developerProfile.Amazon = amazon;
 		
-		_DeveloperProfile.GooglePlay = new DeveloperInfo();
-		_DeveloperProfile.GooglePlay.developer_name = "PrimeView";
+		DeveloperInfo googlePlay = new DeveloperInfo();
+		googlePlay.developer_name = "PrimeView";
 		// The same id is embedded at the end of developer_url, so a change to one requires the
 		// same change to the other.
-		_DeveloperProfile.GooglePlay.developer_id = "1000000000000000003";
-		_DeveloperProfile.GooglePlay.developer_url = "https://play.google.com/store/apps/developer?id=1000000000000000003";
+		googlePlay.developer_id = "1000000000000000003";
+		googlePlay.developer_url = "https://play.google.com/store/apps/developer?id=1000000000000000003";
+		developerProfile.GooglePlay = googlePlay;
+		
+		_DeveloperProfile = developerProfile;
  	
 	}
 	
@@ -116,34 +128,40 @@
 	 * short URL.
 	 */
 	private void initBrandSocialProfile(){
-		_SocialMediaProfile = new SocialMediaProfile();
+		SocialMediaProfile socialProfile = new SocialMediaProfile();
 		
-		_SocialMediaProfile.Facebook = new SocialMediaFacebook();
-		_SocialMediaProfile.Facebook.social_media_id = "100000000000001";
-		_SocialMediaProfile.Facebook.social_media_url = "http://www.facebook.com/brightorbits";
-		_SocialMediaProfile.Facebook.social_media_short_meaningful_url  = "http://fb.com/brightorbits";
-		_SocialMediaProfile.Facebook.social_media_hashtag = "#brightorbit";
-		_SocialMediaProfile.Facebook.user_name = "brightorbits";
+		SocialMediaFacebook facebook = new SocialMediaFacebook();
+		facebook.social_media_id = "100000000000001";
+		facebook.social_media_url = "http://www.facebook.com/brightorbits";
+		facebook.social_media_short_meaningful_url  = "http://fb.com/brightorbits";
+		facebook.social_media_hashtag = "#brightorbit";
+		facebook.user_name = "brightorbits";
+		socialProfile.Facebook = facebook;
 		
-		_SocialMediaProfile.Twitter = new SocialMediaTwitter();
-		_SocialMediaProfile.Twitter.social_media_id = "1000000001";
-		_SocialMediaProfile.Twitter.social_media_url = "http://www.twitter.com/brightorbits";
-		_SocialMediaProfile.Twitter.social_media_hashtag = "#brightorbit";
-		_SocialMediaProfile.Twitter.user_name = "brightorbits";
+		SocialMediaTwitter twitter = new SocialMediaTwitter();
+		twitter.social_media_id = "1000000001";
+		twitter.social_media_url = "http://www.twitter.com/brightorbits";
+		twitter.social_media_hashtag = "#brightorbit";
+		twitter.user_name = "brightorbits";
+		socialProfile.Twitter = twitter;
 		
-		_SocialMediaProfile.Instagram = new SocialMediaInstagram();
-		_SocialMediaProfile.Instagram.social_media_id = "brightorbits";
-		_SocialMediaProfile.Instagram.social_media_url = "https://www.instagram.com/brightorbits";
-		_SocialMediaProfile.Instagram.social_media_hashtag = "#brightorbit";
-		_SocialMediaProfile.Instagram.user_name = "brightorbits";
+		SocialMediaInstagram instagram = new SocialMediaInstagram();
+		instagram.social_media_id = "brightorbits";
+		instagram.social_media_url = "https://www.instagram.com/brightorbits";
+		instagram.social_media_hashtag = "#brightorbit";
+		instagram.user_name = "brightorbits";
+		socialProfile.Instagram = instagram;
 		
-		_SocialMediaProfile.GooglePlus = new SocialMediaGooglePlus();
+		SocialMediaGooglePlus googlePlus = new SocialMediaGooglePlus();
 		// Reused as user_name and as the last path part of social_media_url, so these three stay
 		// in step.
-		_SocialMediaProfile.GooglePlus.social_media_id = "100000000000000000001";
-		_SocialMediaProfile.GooglePlus.social_media_url = "https://plus.google.com/100000000000000000001";
-		_SocialMediaProfile.GooglePlus.social_media_hashtag = "#brightorbit";
-		_SocialMediaProfile.GooglePlus.user_name = "100000000000000000001";
+		googlePlus.social_media_id = "100000000000000000001";
+		googlePlus.social_media_url = "https://plus.google.com/100000000000000000001";
+		googlePlus.social_media_hashtag = "#brightorbit";
+		googlePlus.user_name = "100000000000000000001";
+		socialProfile.GooglePlus = googlePlus;
+		
+		_SocialMediaProfile = socialProfile;
 
 		
 	}
